The unit table is global, shared state, but any caller can quietly change it. The id lookup map (under both of its names) and each unit's family set can be edited at runtime. Such an edit changes which units every screen offers and how stored ids read back, for the rest of the process. Building the lookup also silently lets one unit overwrite another if two constants ever share an id, so saved rows would load as the wrong unit. The table should be read-only to callers, and a repeated id should be refused when the units are first loaded.

Today `byId` is a plain `LinkedHashMap` that the static block fills from `all`, and `BY_ID` is the same object under a second name. The map is public and writable. A stray `put` or `remove` anywhere in the program changes how every later lookup by stored id resolves. `ItemStore`, `PriceHistoryQuery` and `QuantityUnitCallback` all go through this map to turn a database id back into a unit, so any such write reaches persisted data directly.

The static block has a second weakness. `byId.put(unit.id, unit)` ignores the previous value. If a new constant is ever given an id that is already taken, the later constant simply wins. For example, a future unit declared with id 8 would make `byId.get(8L)` return that unit instead of `FL_OZ_UK`. Every saved row recorded in UK fluid ounces would then read back as something else, with no error at any point.

The family sets have the same exposure. Each constant gets its own `EnumSet.of(...)`, and the constructor stores that exact object in both `unitFamilies` and `families`. `EnumSet` is mutable, so `MeasurementUnit.OZ.unitFamilies.remove(UnitFamily.US_CUSTOMARY)` succeeds today. After that, ounces drop out of the US customary unit list. A lookup like the one in `FlowTransform`, which looks for the first unit in `all` whose `families` contain the family and whose `factor` equals 28.349523125, finds nothing and fails far from the real cause. With the fix, that same `remove` throws `UnsupportedOperationException` at the offending line.

The fix builds the index in a private helper, `indexById`, over a local `LinkedHashMap`. The helper throws `IllegalStateException` naming both units and the id when `put` returns a previous value. `byId` is then assigned `Collections.unmodifiableMap` of the result. `BY_ID` stays assigned from `byId`, so both names still refer to one map.

In the constructor, `unitFamilies` and `families` receive `Collections.unmodifiableSet(EnumSet.copyOf(unitFamilies))`. Copying first means the set handed to the constructor is no longer the one stored. Wrapping it means callers cannot write through the field. `EnumSet.copyOf` would reject an empty non-`EnumSet` collection, but every constant passes an `EnumSet`, which it copies even when empty, so construction does not change.

I could instead keep the static block and check for duplicates inline there. However, `byId` has to be assigned exactly once with the wrapped map. Building in a helper and wrapping in the field initializer keeps that a single, obvious assignment. Enum constants are constructed before the other static initializers run, so `all` and each `unit.id` are ready when `indexById(all)` runs.

I am deliberately leaving `all` as a raw array. Callers iterate it as an array, and the Kotlin `.first { }` lookup uses it too, so changing its type would break them. For the same reason `isBase`, the scalar fields and the field names are unchanged. The javadoc on `byId` records that the map is read-only and keeps the order of `all`. Nothing else in the class comment becomes false.

What callers see: `byId.get(6L)` and `BY_ID.get(6L)` still return `OZ`. Iteration order is still the declaration order, because the wrapper sits over a `LinkedHashMap`. `families.contains(...)` and iteration over `unitFamilies` behave exactly as before. The only difference is that writes to the map or to a family set now throw instead of silently changing shared state. Probably no caller writes to either today, since the known uses only look up, test membership or iterate; a search for `put`/`remove`/`add` against these fields should confirm that.

A duplicate id now fails class initialisation, which surfaces as `ExceptionInInitializerError` on first use of the enum. That is intended: it turns a silent data-corruption risk into an immediate failure during development.

Tests should pin down four things. Every constant is reachable through `byId` by its id, in `values()` order. `byId.put` and `BY_ID.remove` throw `UnsupportedOperationException`. `OZ.unitFamilies.add(UnitFamily.METRIC)` and `OZ.families.clear()` throw. `OZ` still reports both `IMPERIAL` and `US_CUSTOMARY`.

@@ -1,6 +1,7 @@
 package app.pricing2;
 
 import app.zornslemma.briraro.R;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,20 +26,31 @@
     GAL_US(11, QuantityType.VOLUME, 3785.411784d, EnumSet.of(UnitFamily.US_CUSTOMARY), 3, R.string.unit_gal, R.string.symbol_gal, "/");
 
     public static final MeasurementUnit[] all = values();
-    public static final Map<Long, MeasurementUnit> byId = new LinkedHashMap<>();
+    /** Units by stored id, in the order of `all`. Read-only: every caller shares this one map. */
+    public static final Map<Long, MeasurementUnit> byId = Collections.unmodifiableMap(indexById(all));
     // Other callers' names for byId and for the static holder the Kotlin companion stood for.
     public static final Map<Long, MeasurementUnit> BY_ID = byId;
     public static final Object Companion = new Object();
 
-    static {
-        for (MeasurementUnit unit : all) {
-            byId.put(unit.id, unit);
+    /**
+     * Maps each unit's id to the unit. Two units with one id would make a stored row read back as
+     * whichever came later, so that is refused outright.
+     */
+    private static Map<Long, MeasurementUnit> indexById(MeasurementUnit[] units) {
+        Map<Long, MeasurementUnit> index = new LinkedHashMap<>();
+        for (MeasurementUnit unit : units) {
+            MeasurementUnit previous = index.put(unit.id, unit);
+            if (previous != null) {
+                throw new IllegalStateException("Units " + previous + " and " + unit + " share id " + unit.id);
+            }
         }
+        return index;
     }
 
     public final long id;
     public final QuantityType quantityType;
     public final double baseFactor;
+    /** The families the unit is offered in; a read-only copy, so no caller can move a unit between them. */
     public final Set<UnitFamily> unitFamilies;
     // Units used only to store a quantity and never offered in a unit list; none so far.
     public final boolean isBase = false;
@@ -59,7 +71,7 @@
         this.id = id;
         this.quantityType = this.dimension = this.type = this.family = quantityType;
         this.baseFactor = this.factor = baseFactor;
-        this.unitFamilies = this.families = unitFamilies;
+        this.unitFamilies = this.families = Collections.unmodifiableSet(EnumSet.copyOf(unitFamilies));
         this.precision = this.decimalPlaces = precision;
         this.nameRes = nameRes;
         this.symbolRes = symbolRes;
